The profile tests only check the follow button in one direction, unfollowing a user who is already followed. Following again, which should bring back the filled image and the fan, and should reach the server, is never checked. A broken re-follow would go unnoticed.

The main test logs in as user 3, opens user 2's profile and waits for 粉丝1. It clicks the button once and checks three things: the count drops to 粉丝0, the image becomes people_follow, and a fresh screen loads 粉丝0. The header comment says the button toggles the image and the fan count together, but only the yes-to-no half is exercised. The path that follows a user gets no coverage. It is the more common action, and it is the one most likely to be mishandled if the activity keeps a stale follow flag after its first click.

I want a separate test rather than two more clicks at the end of the existing one. That test already has a fixed story: it unfollows, checks the tabs, then reopens to prove the unfollow persisted. If it followed again before that final reopen, the 粉丝0 check would no longer prove anything. A standalone case starts from the same known data, where user 3 follows user 2 and there is one fan. That data is probably reset per test by AppTest, since the existing test already relies on it. The new case needs no new fixtures.

The new case waits for 粉丝1 and clicks once, expecting 粉丝0. It clicks again and expects 粉丝1 and people_follow_yes straight away, with nothing awaited, in the same way the existing test demands an immediate drop. It then opens a second PeopleActivity for id 2 and awaits 粉丝1, so the follow is shown to reach the server and is not only drawn. If the server ignored the second request, the reopened screen would show 粉丝0 and the await would fail. The first click must still be checked on its own. Otherwise a button that did nothing on both clicks would also end at 粉丝1.

Today, with user 3 on profile 2, one click ends at 粉丝0 with people_follow, and a reopened profile must also read 粉丝0. Under the new case, two clicks must end at 粉丝1 with people_follow_yes, and a reopened profile must also read 粉丝1. I also update the header comment so it states that the button is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks PeopleActivity, the profile of the user named by its "id" extra. It covers the header
- * fields and follow counts, and a follow button that toggles its image and the fan count together.
- * That button must be hidden on one's own profile. It also covers two tabs of posts under a
+ * fields and follow counts, and a follow button that toggles its image and the fan count together,
+ * both when unfollowing and when following again, with each change reaching the server. That
+ * button must be hidden on one's own profile. It also covers two tabs of posts under a
  * SlidingTabLayout. With no server, the last test requires the button to do nothing, since no
  * profile loaded.
  */
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void followAgainRestoresTheFan() throws Exception {
+        login("3");
+        PeopleActivity activity = open(PeopleActivity.class, "id", "2");
+        await(() -> text(activity, R.id.fans).equals("粉丝1"));
+        // The first click unfollows and the second must follow again, turning the image and the
+        // count back at once.
+        click(activity.findViewById(R.id.buttom));
+        assertEquals("粉丝0", text(activity, R.id.fans));
+        click(activity.findViewById(R.id.buttom));
+        assertEquals("粉丝1", text(activity, R.id.fans));
+        assertEquals(R.drawable.people_follow_yes, drawable(activity.findViewById(R.id.buttom)));
+
+        // A new profile screen must load 粉丝1, which shows the follow reached the server too.
+        PeopleActivity again = open(PeopleActivity.class, "id", "2");
+        await(() -> text(again, R.id.fans).equals("粉丝1"));
+    }
+
+    @Test
     public void ownProfileHasNoFollowButton() throws Exception {
         login("2");
         PeopleActivity activity = open(PeopleActivity.class, "id", "2");
